The lesson's materials and tools lists are read-only: each row shows a numbered square, an optional quantity and the text, and tapping it does nothing. Somebody collecting items before a lesson has to remember what is already on the table, which is awkward with longer lists. Let the user tap a row to tick that item off and tap it again to undo. A ticked item should be recognisable at a glance, with its number still readable. Materials and tools are ticked independently. Ticks should survive rotation but start empty when the list itself changes. Existing callers must keep working unchanged.

The present composable is a pure rendering of its two lists, and its header comment says so: it keeps no state, and changing a list is the only way to change what is shown. Each `Row` sets an arrangement and an alignment but has no click or toggle modifier, so a tap has no effect. For a list of things to fetch before a lesson, that leaves the bookkeeping to the user.

The ticks need to live somewhere, and there are two candidates. One is to hoist them, adding a set of ticked positions and a callback to the parameters of `MaterialsContent`. The other is to hold them inside the composable. Hoisting would only pay off if another part of the screen needed to know what is ticked, and nothing in the request asks for that. I keep the state local, so the signature stays as it is and callers need no change.

Plain `remember` is not enough, because it loses its value when the activity is recreated on rotation. `rememberSaveable` covers that case and needs no custom saver here. The state holds a `Set<Int>`, and the standard Kotlin sets are serializable, so the default saver can put them in the saved instance state. Whether the ticks also survive leaving the step and coming back probably depends on how the caller manages saved state for its steps, and I make no promise about that.

I identify an item by its position in its list. The only item members these rows use are `quantity` and `text`, and neither is a safe key: two rows can carry the same text, and `text` can be null. The index is unique within a list and is already what the user sees, plus one. Its weakness is that it means nothing once the list is different, since position 2 may then be another item.

That weakness is why I pass the list itself as an input to `rememberSaveable`. When the list compares unequal to the previous one, the state is initialised again with an empty set, so a tick cannot carry over to an unrelated item. When a recomposition delivers an equal list, the ticks stay. This relies on `LessonMaterialDto` comparing by content, which is probably so for a response model but has to be checked. If it compares by identity, a reload that builds new objects would clear the ticks, which is a nuisance but never marks the wrong item.

Where the state is declared also matters. I put each declaration inside the `isNullOrEmpty` branch of its own section rather than at the top of the function. If the data is still null on the first composition after a rotation, a declaration at the top would consume the saved value for a null list. It would then reset as soon as the real list arrived. Inside the branch, the saved value is only claimed once there is a list to apply it to.

The sections get separate sets, `tickedMaterials` and `tickedTools`. Numbering restarts at 1 for tools, so index 0 exists in both lists, and a shared set would tick the first tool together with the first material. Two sets avoid that without an offset or a compound key, and they let one section reset while the other keeps its ticks.

For the gesture I use `toggleable` on the whole `Row` instead of `clickable` on the square. The square is only 35dp wide, while the row also includes the quantity and the text, so the target is larger and matches what people tend to tap. `toggleable` with `Role.Checkbox` also exposes the ticked state to accessibility services, which a tint alone would not do. The callback receives the requested value, so it adds the index when `checked` is true and removes it otherwise.

For the look, I am careful to use only theme colours that these rows already use. A solid fill would need a contrasting colour for the number, and I do not want to guess at one. Instead the square gets a background of `color_primary_100` at alpha 0.2 when ticked and alpha 0 when not, so the number stays legible in its existing colour. The item's text is struck through as well. The quantity label stays plain, and an item with a null `text` still shows its tick through the square.

The numbered square is written out in full in both sections, with the same size, border and number style. Adding the tint to each copy would mean keeping two identical conditionals in step. I move the square into a private composable, `ItemNumberSquare`, which takes the one-based number and the ticked flag. I leave the rest of the row where it is, because each section writes to its own state variable, and merging the sections entirely would be a larger restructuring than this feature needs.

Take a materials list with two items: quantity 2 with text "Paper", and quantity 0 with text "Glue". At present the rows read 1, "2x", "Paper" and 2, "Glue", and tapping the second row changes nothing. With the new behaviour the first composition shows the same content, since the set is empty, the background is fully transparent and `textDecoration` is null. Tapping the second row turns the set into {1}, so square 2 is tinted and "Glue" is struck through. Tapping it again gives the empty set and the plain row.

Now add a tools list with one item, text "Scissors". Tapping that row puts index 0 into `tickedTools`, while `tickedMaterials` stays as it was, so "Paper", which is also at index 0, remains unticked. If the materials list is then replaced by one with three different items, its ticks start from the empty set, while the tick on "Scissors" stays because the tools list is unchanged.

The header comment has to change along with the behaviour, because its claim that the composable keeps no state becomes false. I restate it in terms of what is kept and when it resets, and I add a sentence to the KDoc saying that ticks are held per section by position. The remark about the fixed 35dp square moves to the new composable, where it now applies.

A Compose UI test should pin down that a row reports itself as unticked at first, as ticked after one tap and as unticked after a second. It should also tick the first material and check that the first tool stays off. With a state restoration tester, it should confirm that ticks come back after recreation. Finally, it should swap in a different list and check that nothing is ticked, and pass an equal copy of the list and check that the ticks remain, which would also settle the question about `LessonMaterialDto` equality.

@@ -2,11 +2,13 @@
  * Renders a lesson's materials and tools as two optional numbered lists, materials first and tools
  * second, inside one column. Each list has a centered heading from string resources, then one row
  * per item. Each row shows a bordered square with the item's position, an optional "Nx" quantity
- * and the item's text. The composable keeps no state: it draws straight from the two lists it
- * receives, so changing either list is the only way to change what is shown.
+ * and the item's text. Tapping a row ticks its item off, which tints the square and strikes the
+ * text through; tapping again undoes it. The ticks are the only state kept here: they survive
+ * configuration changes and start empty again when the list they belong to changes.
  */
 package com.welleto.presentation.ui.stepsScreen.components.steps
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,13 +16,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.welleto.R
@@ -31,6 +40,8 @@
  * A null or empty list skips its whole section, heading included, so passing neither list leaves
  * an empty column; tools defaults to null, so a caller giving only materials gets just the
  * materials section.
+ *
+ * Each section keeps its own ticks by position, so ticking material 2 leaves tool 2 unticked.
  */
 @Composable
 fun MaterialsContent(
@@ -54,30 +65,26 @@
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center
             )
+            // Holds the zero-based positions of the ticked items. The list is an input, because a
+            // position means nothing once the list is a different one.
+            var tickedMaterials by rememberSaveable(materials) { mutableStateOf(emptySet<Int>()) }
             // The index is zero-based and shown plus one, so a list of three items is numbered 1,
             // 2 and 3.
             materials.forEachIndexed { index, item ->
+                val isTicked = index in tickedMaterials
                 Row(
+                    modifier = Modifier.toggleable(
+                        value = isTicked,
+                        role = Role.Checkbox,
+                        onValueChange = { checked ->
+                            tickedMaterials =
+                                if (checked) tickedMaterials + index else tickedMaterials - index
+                        }
+                    ),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The square is fixed at 35dp with the number centered in it.
-                    Box(
-                        modifier = Modifier
-                            .size(35.dp)
-                            .border(
-                                width = 1.dp,
-                                color = AppTheme.colors.color_primary_100,
-                                shape = RoundedCornerShape(4.dp)
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "${index + 1}",
-                            color = AppTheme.colors.color_primary_100,
-                            style = AppTheme.typography.regular
-                        )
-                    }
+                    ItemNumberSquare(number = index + 1, isTicked = isTicked)
                     // A quantity of 0 hides the count; for example, a quantity of 2 shows "2x"
                     // just before the text.
                     if (item.quantity != 0) {
@@ -92,6 +99,7 @@
                     if (item.text != null) {
                         Text(
                             text = item.text,
+                            textDecoration = if (isTicked) TextDecoration.LineThrough else null,
                             color = AppTheme.colors.color_text_main_100,
                             style = AppTheme.typography.regular
                         )
@@ -109,29 +117,23 @@
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center
             )
+            var tickedTools by rememberSaveable(tools) { mutableStateOf(emptySet<Int>()) }
             // Numbering restarts at 1 here, because the index comes from the tools list and not
             // from a running count across both lists.
             tools.forEachIndexed() { index, item ->
+                val isTicked = index in tickedTools
                 Row(
+                    modifier = Modifier.toggleable(
+                        value = isTicked,
+                        role = Role.Checkbox,
+                        onValueChange = { checked ->
+                            tickedTools = if (checked) tickedTools + index else tickedTools - index
+                        }
+                    ),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .size(35.dp)
-                            .border(
-                                width = 1.dp,
-                                color = AppTheme.colors.color_primary_100,
-                                shape = RoundedCornerShape(4.dp)
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "${index + 1}",
-                            color = AppTheme.colors.color_primary_100,
-                            style = AppTheme.typography.regular
-                        )
-                    }
+                    ItemNumberSquare(number = index + 1, isTicked = isTicked)
                     // The same rule applies as for materials: a quantity of 0 leaves out the "Nx"
                     // label.
                     if (item.quantity != 0) {
@@ -146,6 +148,7 @@
                     if (item.text != null) {
                         Text(
                             text = item.text,
+                            textDecoration = if (isTicked) TextDecoration.LineThrough else null,
                             color = AppTheme.colors.color_text_main_100,
                             style = AppTheme.typography.regular
                         )
@@ -156,3 +159,32 @@
         }
     }
 }
+
+/**
+ * The square is fixed at 35dp with the number centered in it. A ticked item gets a light tint
+ * behind the number, so the number stays readable in the same color.
+ */
+@Composable
+private fun ItemNumberSquare(number: Int, isTicked: Boolean) {
+    val shape = RoundedCornerShape(4.dp)
+    Box(
+        modifier = Modifier
+            .size(35.dp)
+            .background(
+                color = AppTheme.colors.color_primary_100.copy(alpha = if (isTicked) 0.2f else 0f),
+                shape = shape
+            )
+            .border(
+                width = 1.dp,
+                color = AppTheme.colors.color_primary_100,
+                shape = shape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "$number",
+            color = AppTheme.colors.color_primary_100,
+            style = AppTheme.typography.regular
+        )
+    }
+}
